Once an item is on the wish list, its stored title, image, prices and promo message can never be refreshed. The only way to write an item always creates a new row with the current time, so a price change means a duplicate or a lost place in the list. Callers should be able to bring a saved item's details up to date while it keeps its original creation time.

Today insert is the only code here that turns a FavWishListData into column values, and it ties that job to two others: it calls deleteOld first, and it stamps the row with System.currentTimeMillis() before db.insert. There is no path that writes fresh details onto a row that already exists. That matters because prices and promo messages change on the shop's side. Screens such as the product detail page insert only when hasCampaignId says the item is absent, so an item that is already saved keeps whatever price it had on the day it was added.

Take a row with campaign id "201", an offer price of 500 and a creation time of 1000, and suppose the price is now 450. Calling insert again leaves the 500 row alone and writes a second "201" row at 450 with the current time. If ten rows are stored, the trim also drops an older entry to make room for that duplicate. Deleting first avoids the duplicate, but the item still gets a new creation time, which drives the ordering and the cut-off, so a mere price refresh makes an old wish look new. With an update keyed on the campaign id, the same call sets the offer price to 450, leaves 1000 in place, and calls no trimming because no row is added.

I want both writes to share one mapping from item to columns, so I separate that part of insert into a private helper and let insert add the timestamp itself. The alternative is an update with its own list of puts, but then a column added later could easily reach one write and not the other. Another option is to make insert overwrite an existing campaign id, but that changes what current callers get from it, so I leave insert's steps and result as they are.

The shared mapping keeps its catch block, and its meaning differs a little between the two writes. If a getter throws during an insert, the missing columns end up null, as now. During an update, the columns that were never put are simply not touched, so the old values survive. The comment there has to say both. A getter that returns null is different: null is put and overwrites the stored value, so a caller should pass a fully filled item. If several rows share the campaign id, all of them are refreshed, each with its own creation time. An unknown id changes nothing and returns false.

A test should store two items, update the older one with a new price, and check that the price changed while its timestamp, the order and the row count did not. It should also check that updating an absent id returns false and adds no row, and that insert still stamps the current time.

@@ -44,10 +44,30 @@
         // Trimming before writing keeps the list at ten rows or fewer: ten stored rows become
         // nine, and the insert below makes ten again.
         deleteOld(db);
+        ContentValues assetValues = getItemValues(mWishListData);
+        // This creation time drives both the ordering in getAll and the cut-off in deleteOld.
+        assetValues.put(TIMESTAMP, System.currentTimeMillis());
+        long rowInserted = db.insert(TABLE, null, assetValues);
+        return rowInserted >= 0;
+    }
+
+    /**
+     * Refreshes the stored details of an item already in the list, found by its campaign id. The
+     * creation time is left alone, so the item keeps its place. Returns false, and adds nothing,
+     * when the campaign id is not stored.
+     */
+    public static boolean update(SQLiteDatabase db, FavWishListData mWishListData) {
+        int rowUpdated = db.update(TABLE, getItemValues(mWishListData), CAMP_ID + "=?",
+                new String[]{String.valueOf(mWishListData.getCampId())});
+        return rowUpdated > 0;
+    }
+
+    // Every column except the creation time, which only insert sets.
+    private static ContentValues getItemValues(FavWishListData mWishListData) {
         ContentValues assetValues = new ContentValues();
         assetValues.put(CAMP_ID, mWishListData.getCampId());
-        // If any getter throws, the values put so far are kept and the row is still inserted, with
-        // the missing columns left null.
+        // If any getter throws, the values put so far are kept and the row is still written. The
+        // missing columns are left null by insert and keep their stored values in update.
         try {
             assetValues.put(ITEM_NAME, mWishListData.getItemTitle());
             assetValues.put(IMAGE_URL, mWishListData.getItemImage());
@@ -57,10 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This creation time drives both the ordering in getAll and the cut-off in deleteOld.
-        assetValues.put(TIMESTAMP, System.currentTimeMillis());
-        long rowInserted = db.insert(TABLE, null, assetValues);
-        return rowInserted >= 0;
+        return assetValues;
     }
 
     public static boolean deleteAll(SQLiteDatabase db) {
